The trim handles always come out at whatever pixel size the two handle drawables happen to decode to. Apps that embed the trimmer cannot make the handles match the height of their seek bar without shipping new artwork for every screen density. Callers should be able to ask for handles of a given height in density-independent pixels. Each handle should keep its own aspect ratio, and the reported width and height should follow the new size. Code that creates handles the way it does today must keep getting the native drawable size, exactly as now.

Today `createHandles` decodes the left and right drawables with `BitmapFactory.decodeResource`. It hands each result to `setBitmap`, which stores the bitmap and copies its width and height into the fields. Nothing after that touches the size. The handle is therefore exactly as large as the decoded resource, and the seek bar view that lays itself out from `getFirstWidth` and `getFirstHeight` inherits that size. The only lever an integrator has is to replace the drawables. Matching a bar of a particular height then means guessing how the resource system will pick and scale a density bucket.

I want a second entry point that takes a target height in dp. The existing `createHandles(context)` should become a thin delegate that asks for the native size. That keeps `RangeSeekBarView`'s `Thumb.createHandles(context)` call compiling and producing the same bitmaps. The widths used by the trimmer and by the drag tests stay as they are unless someone opts in. The no-scaling case is marked by a private constant `NATIVE_SIZE` of 0, and any target of 0 or less means "keep the decoded size". That gives negative or zero input a harmless meaning instead of an exception.

The target is taken in dp rather than raw pixels because callers lay out in dp, and a pixel value would put the density problem back on them. The conversion uses `context.getResources().getDisplayMetrics().density`. The context is already passed in, and `getResources()` is already called on it in the same method. I round to the nearest pixel and clamp to at least 1, so that a tiny positive dp value on a low-density screen does not turn into a zero-height request.

I scale by height alone and derive the width from each bitmap's own aspect ratio. The other options the code suggests are to scale both dimensions to a fixed box, or to scale by a single factor. Stretching into a box would distort the artwork. A single factor applied to both handles would not guarantee the height the caller asked for. Scaling by height matches how the handles are used: they sit along a horizontal bar, so height is what has to line up. The width computation lives in a small static helper, `scaledWidth`. It is `Math.round((float) sourceWidth * targetHeight / sourceHeight)` clamped to at least 1. The float cast sits before the multiplication so the division is not done in integer arithmetic.

Here is a concrete case. Say the left drawable decodes to 30 by 60 pixels. With `createHandles(context)`, `getWidth()` is 30 and the height is 60, exactly as now. With `createHandles(context, 40)` on a device whose density is 2.0, the target is 80 pixels. The width becomes round(30 × 80 / 60) = 40, so the handle reports 40 by 80. At density 1.5 with a 24 dp target, the target is 36 pixels and the width is round(30 × 36 / 60) = 18.

The scaling itself goes into `setBitmap`, which gains a target-height parameter. When the target is positive and differs from the decoded height, it calls `Bitmap.createScaledBitmap` with filtering on. That call can return the source object when no resize is needed. I already skip the call when the heights match, but I still compare the result against the source before recycling the decoded bitmap. Recycling the bitmap I am about to store would leave the handle drawing a dead bitmap. When a new bitmap was made, the decoded one is no longer referenced anywhere, so recycling it frees the memory promptly.

The width and height fields are then filled from the stored bitmap, as before. `getWidth`, `getFirstWidth` and `getFirstHeight` therefore report the scaled size with no change to those getters. Offset and scale still start at 0 and are untouched by this work.

There is a failure path to keep honest. `decodeResource` returns null when a resource cannot be decoded. Today that surfaces as a NullPointerException on `this.bitmap.getWidth()`. With a positive target, the first dereference moves to `pBitmap.getHeight()` in the height comparison. With no target, it stays on the width read. The exception type and the moment it happens, during `createHandles`, do not change. I keep the existing comment but reword it so it no longer points at a single line. Adding a null check with a different error is a separate decision that I am not making here.

Two comments become inaccurate and need mending. The class header says width and height are set from the decoded bitmap; it should mention the scaled copy. The note on `getFirstWidth` says both handles are assumed to share the same size. After scaling to a common height the heights are guaranteed equal, but the widths agree only if the two drawables have the same aspect ratio. I add that caveat rather than changing what `getFirstWidth` returns, because the seek bar view depends on its current meaning.

The private `setBitmap` signature changes, but it is private and the loop in `createHandles` is its only caller. The loop order, the index assignment and the left/right drawable choice stay exactly as they are. Index 0 still maps to the left drawable and comes first in the list. `setBitmap` still receives the context it never reads. I leave that parameter alone rather than folding an unrelated cleanup into this feature.

Edge cases worth noting: a target equal to the decoded height skips scaling entirely and keeps the decoded object, which is the same as the native path. Very tall targets simply upscale with filtering. A drawable with an extreme aspect ratio still gets at least one pixel of width.

A test should pin down several things. The single-argument overload must still report the decoded dimensions. A positive dp target must yield a height of round(dp × density) on both handles. Each width must equal the rounded aspect-ratio width of its own drawable. A target of 0 or a negative target must behave exactly like the single-argument call. Finally, the drag tests, which compute touch points from `getScale()` plus half of `getWidth()`, should keep passing on the default overload and should also pass when the bar is built from scaled handles.

@@ -2,8 +2,8 @@
  * Loads the two trim-selection handle bitmaps and holds each handle's index, size and position
  * state; createHandles is the only way to build one, because the constructor is private. The left
  * handle (index 0) and right handle (index 1) come back in that order. Width and height are set
- * once from the decoded bitmap, while offset and scale start at 0 and are changed by callers
- * through their setters.
+ * once from the decoded bitmap, or from its scaled copy when a target height is asked for, while
+ * offset and scale start at 0 and are changed by callers through their setters.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -24,6 +24,9 @@
     private float offset   = 0;
     private float scale    = 0;
     private Bitmap bitmap;
+
+    // A target height of this value (or anything below it) keeps the drawables at decoded size.
+    private static final int NATIVE_SIZE = 0;
 
     private Thumb() {
 
@@ -55,7 +58,9 @@
 
     /**
      * The list must be non-empty: an empty list makes get(0) throw IndexOutOfBoundsException. Only
-     * the first handle is read, because both handles are assumed to share the same size.
+     * the first handle is read, because both handles are assumed to share the same size. Scaling
+     * to a target height makes the heights equal; the widths then match only when both drawables
+     * have the same aspect ratio.
      */
     public static int getFirstWidth(List<Thumb> pHandles) {
         return pHandles.get(0).getWidth();
@@ -74,12 +79,25 @@
     }
 
     /**
-     * This will create the left and right handles
+     * This will create the left and right handles at the size of their drawables
      * @param context the context
      * @return list of 2 handles
      */
     public static List<Thumb> createHandles(final Context context) {
+        return createHandles(context, NATIVE_SIZE);
+    }
+
+    /**
+     * This will create the left and right handles, scaled so that each bitmap is pTargetHeightDp
+     * density-independent pixels tall. The aspect ratio of each drawable is kept, so the width
+     * follows from the height. A target of 0 or less keeps the drawables at their decoded size.
+     * @param context the context
+     * @param pTargetHeightDp wanted handle height in dp, or 0 or less for the decoded size
+     * @return list of 2 handles
+     */
+    public static List<Thumb> createHandles(final Context context, float pTargetHeightDp) {
         List<Thumb> handles = new Vector<>();
+        int targetHeightPx = toPixels(context, pTargetHeightDp);
 
         // Index 0 selects the left-handle drawable and index 1 the right, so the list order
         // matches getIndex.
@@ -90,7 +108,7 @@
             int drawable = index==0 ? DrawableIds.vtrim_icon_select_handle_left : DrawableIds.vtrim_icon_select_handle_right;
             handle.setBitmap(context, BitmapFactory.decodeResource(
                     context.getResources(), drawable
-            ));
+            ), targetHeightPx);
 
             handles.add(handle);
         }
@@ -102,12 +120,43 @@
         this.index = pIndex;
     }
 
-    private void setBitmap(final Context context, Bitmap pBitmap) {
-        this.bitmap = pBitmap;
-        // decodeResource returns null when the resource can't be decoded, which makes this line
+    private void setBitmap(final Context context, Bitmap pBitmap, int pTargetHeightPx) {
+        // decodeResource returns null when the resource can't be decoded, which makes this method
         // throw NullPointerException.
+        Bitmap scaled = pBitmap;
+        if (pTargetHeightPx > 0 && pBitmap.getHeight() != pTargetHeightPx) {
+            int targetWidthPx = scaledWidth(pBitmap.getWidth(), pBitmap.getHeight(), pTargetHeightPx);
+            scaled = Bitmap.createScaledBitmap(pBitmap, targetWidthPx, pTargetHeightPx, true);
+            // createScaledBitmap may hand back the source when no resize is needed; only recycle
+            // the decoded bitmap when a new one was made.
+            if (scaled != pBitmap) {
+                pBitmap.recycle();
+            }
+        }
+        this.bitmap = scaled;
         this.width  = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+    }
+
+    /**
+     * Width that keeps the aspect ratio of a pSourceWidth x pSourceHeight bitmap at
+     * pTargetHeight, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaledWidth(int pSourceWidth, int pSourceHeight, int pTargetHeight) {
+        int width = Math.round((float) pSourceWidth * pTargetHeight / pSourceHeight);
+        return Math.max(1, width);
+    }
+
+    /**
+     * Converts a dp height to pixels for this context's screen density; 0 or less gives
+     * NATIVE_SIZE, any positive value gives at least 1 pixel.
+     */
+    private static int toPixels(final Context context, float pDp) {
+        if (pDp <= 0) {
+            return NATIVE_SIZE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(pDp * density));
     }
 
 
